The requisition and comment rows in the requisition comments adapter each wire their attachment tap separately. Both rely on the row-filling helper handing back the file view, and the comment row reads its file url twice. The file tap should be wired in the one place that fills the row, so a new row type cannot leave its file without a tap handler. Behaviour must stay exactly the same.

Today the private `bind` helper fills the header, the message and the file label of a row, then returns the file's `TextView`. Both callers in `onBindViewHolder` chain `.setOnClickListener(...)` onto that return value. The REQUISITION branch passes a lambda that calls `onRequisitionAttachmentClick(v, -1)`. The COMMENT branch passes one that calls `onCommentAttachmentClick` with `holder.getAdapterPosition()`. The comment branch also calls `comment.getFileUrl()` twice: once for `bind` and once to decide whether the whole row gets an `onCommentClick` listener. So the return value is only a handle for the callers to finish a job `bind` leaves half done, and the same chain is written twice.

I want `bind` to take the file's `View.OnClickListener` as a parameter, set it itself, and return nothing. I prefer this to keeping the return value and adding a second helper, because the attachment tap is part of filling a file row. Every row that shows a file needs one, and keeping it inside `bind` means the caller cannot forget it. The comment branch reads the url once into a local `fileUrl` and uses it for both `bind` and the row-click decision.

Behaviour does not change. The file view still receives an equivalent listener to before, and it still receives it even when `fileUrl` is null and the view is GONE, so nothing differs for recycled rows. The row listener for comments keeps its null-when-no-file rule, which still clears a recycled row. `bind` is private and static, so no other class depends on its signature. The RequisitionDetailsFragment reaches the adapter only through the listener interface, `getComment`, `setRequisition` and the constructor, and none of these change. A test should confirm two things. Tapping a requisition's file still reports position -1. Tapping a comment's file at adapter position 4, with a Loading row present so `firstComment()` is 2, still reports 4, which `getComment` maps to index 2.

For example, take a requisition whose attachment url ends in /files/report.pdf. It shows report.pdf, and a tap calls `onRequisitionAttachmentClick(v, -1)`, as it does now. A comment with a null file url still has its file label GONE and no row listener.

@@ -115,21 +115,23 @@
       });
     } else if (type == REQUISITION) {
       // Row 0 always exists, so the requisition must be set before the list is first drawn.
-      bind(row, requisition.getStatus(), requisition.getDescription(), requisition.getAttachmentUrl())
-          .setOnClickListener(v -> listener.onRequisitionAttachmentClick(v, -1));
+      bind(row, requisition.getStatus(), requisition.getDescription(), requisition.getAttachmentUrl(),
+          v -> listener.onRequisitionAttachmentClick(v, -1));
     } else if (type == COMMENT) {
       RequisitionComment comment = getComment(position);
-      bind(row, comment.getAuthor() + " · " + comment.getDate(), comment.getMessage(), comment.getFileUrl())
-          .setOnClickListener(v -> listener.onCommentAttachmentClick(v, holder.getAdapterPosition()));
+      String fileUrl = comment.getFileUrl();
+      bind(row, comment.getAuthor() + " · " + comment.getDate(), comment.getMessage(), fileUrl,
+          v -> listener.onCommentAttachmentClick(v, holder.getAdapterPosition()));
       // Null for a comment without a file, so a recycled row drops the previous comment's
       // listener.
-      row.setOnClickListener(comment.getFileUrl() == null ? null
+      row.setOnClickListener(fileUrl == null ? null
           : v -> listener.onCommentClick(v, holder.getAdapterPosition()));
     }
   }
 
-  /** Fills a requisition or comment row; answers its file's view. */
-  private static View bind(View row, String header, String message, String fileUrl) {
+  /** Fills a requisition or comment row and routes taps on its file's view to onFileClick. */
+  private static void bind(View row, String header, String message, String fileUrl,
+      View.OnClickListener onFileClick) {
     ((TextView) row.findViewById(R.id.comment_header)).setText(header);
     ((TextView) row.findViewById(R.id.comment_message)).setText(message);
     TextView file = row.findViewById(R.id.comment_attachment);
@@ -137,6 +139,6 @@
     // Shows the url's last path segment, so a url ending in /files/report.pdf shows report.pdf.
     // Null clears old text on a recycled row.
     file.setText(fileUrl == null ? null : Uri.parse(fileUrl).getLastPathSegment());
-    return file;
+    file.setOnClickListener(onFileClick);
   }
 }
